The profile tests only cover the case where the member confirms a hide or block. Nothing checks that declining the confirmation leaves the profile open and keeps the member in the search list. The moment report never checks that an empty reason is refused, although the member report does.

The hide/block steps also run through a loop over two parallel arrays, and the pull-to-refresh simulation is written inline. Both are awkward to reuse for any further removal case.

Wanted:
- coverage for declining both removals, including after a refresh;
- the empty-reason check for moments;
- removal and refresh steps that read plainly and can be reused.

The hide and block steps of `actOnProfile` are driven by two arrays, `removals` and `cards`, paired by index. A comment has to explain that step 0 hides Leo from the profile already open and step 1 opens Max's profile and blocks him. The menu button comes from `i == 0 ? p.findViewById(...) : openProfile(d, cards[i])...`.

For i = 0 this gives `R.string.hide_user` and "Leo, 34". For i = 1 it gives `R.string.block_user` and "Max, 34". Each iteration then does the same four things:
- pick the menu item;
- tap the dialog's positive button;
- wait for `SearchFragment` to be on top;
- assert the card is gone.

The sequence is real and worth naming, but it is locked inside this one loop.

The pull-to-refresh simulation sits inline at the end of the same test:
- set the spinner on `R.id.swipe_container`;
- call `onRefresh` on the fragment in `R.id.search_list_container`;
- wait for `isRefreshing()` to turn false.

Any other test that wants to check what survives a reload would have to copy those five lines.

The real gap is coverage. Each removal is only ever confirmed, and `AlertDialog.BUTTON_NEGATIVE` is never tapped anywhere. So nothing pins down that declining a hide or block actually leaves the member alone. A regression where the negative button still performs the removal, or closes the profile, would pass every current test.

The same applies to the report screens. `reportMemberAndMoment` taps `edit_apply` with an empty reason on `ReportUserFragment` and asserts the screen stays on top. For `ReportUpdateFragment` it fills in "Spam" straight away, so the empty-reason refusal of moment reports is untested. The J17 doc comment only claims it for the member.

I want two named helpers next to `menu` and `dialogSays`, where the file already keeps its shared steps.

The first, `remove`, takes the dashboard, the menu button, the item title and the card text. It does exactly what the loop body does now: menu, positive button, wait for `SearchFragment`, assert the card is gone.

The second, `refreshSearch`, holds the pull-to-refresh lines unchanged. I keep the comment about the spinner and `onRefresh` on it, since that explanation belongs to the mechanism rather than to one test.

With those, the tail of `actOnProfile` reads as what it means. It hides Leo from `p`'s menu button, then blocks Max from the profile returned by `openProfile(d, "Max, 34")`, then refreshes and asserts both cards are absent. The arrays and the index comment go away.

The order of effects is the same as in the loop. In the second step the old code also evaluated `openProfile` as the argument to `menu`, so Max's profile opens before his menu is used, exactly as before. Every assertion the loop made is still made: the two `assertNull` calls after each confirmation and the two after the refresh. Only the loop variable is replaced by literal card texts.

I considered a lighter option: keep the loop and just add a third array for which button to press. That would fold "decline" into the same index-paired structure and make the arrays even harder to read. It would also mix one test's story (follow, like, wink, chat, then removal) with a separate question about the dialog's negative path. A separate test is cleaner.

The new test, `declineRemoval`, seeds one member, Ray, 35, logs in and loops over `R.string.hide_user` and `R.string.block_user`. This loop is over a single array of titles, which is all that varies. Each pass does the following:
- opens Ray's profile with the existing `openProfile`;
- picks the removal from `menu`;
- holds on to the `AlertDialog` from `ShadowDialog.getLatestDialog()` and taps its negative button, then idles;
- asserts the dialog is no longer showing and that `top(d)` is still a `UserDetailPagerFragment`.

That is the same type `openProfile` already casts `top(d)` to, so the assertion matches how the page is reached today.

It then presses back and waits for `SearchFragment`, mirroring how `actOnProfile` backs out of the chat with `d.onBackPressed()`. It then asserts `listed("Ray, 35")`. `listed` already idles and searches the search fragment's view, so it serves as a direct assertion as well as a wait condition.

After both declines, `refreshSearch()` reloads the list and `listed` must still find Ray. This catches a removal that was quietly sent to the server even though the dialog was declined. The local list could still show the card until the reload, so the refresh step matters.

The first pass must not disturb the second. If a declined hide were wrongly applied, the first pass's own `assertTrue(listed("Ray, 35"))` would fail before the second pass begins. So the structure itself exposes that failure rather than hiding it.

The check `assertFalse(confirm.isShowing())` needs `assertFalse`, which the static imports do not include yet. I add it beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I keep a reference to the dialog instead of asking `ShadowDialog.getLatestDialog()` again after the tap. A re-query could pick up some other dialog that the decline might open, and the assertion must be about the confirmation itself.

For the moment report, I insert the same two lines the member report uses: tap `edit_apply` on the `ReportUpdateFragment` while `report_update_content` is still empty, then assert `top(d) == moment`. This goes right after the fragment is taken from `top(d)` and before the reason is typed.

If the empty tap were accepted, `top(d)` would no longer be the same fragment and the identity check fails. If it were accepted but left the screen up, the later `waitFor(() -> dialogSays(R.string.report_update_received))` after "Spam" would still pass. That weakness is shared with the member case and is not something this change needs to widen.

The J17 doc comment currently attaches the empty-reason rule only to the member report. I reword it so the rule covers both reports, because the test now checks both.

Nothing outside the test class relies on these private helpers or on the arrays being removed. `openProfile`, `menu`, `dialogSays` and `listed` keep their signatures and behaviour, and no check is dropped or loosened.

The new test's doc uses the same J15 label as `actOnProfile`, since it covers the other half of that flow's hide and block.

@@ -9,6 +9,7 @@
 package com.obrono.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,29 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Passes only for a dialog that is still showing and contains the string.
     return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), string(text)) != null;
+  }
+
+  /**
+   * Picks a removal from the profile's menu and confirms it. Confirming closes the profile and returns to
+   * SearchFragment, where the card must be gone.
+   */
+  private static void remove(Dashboard d, View menuButton, int title, String card) {
+    menu(menuButton, title);
+    tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    waitFor(() -> top(d) instanceof SearchFragment);
+    assertNull(findText(SearchFragment.getInstance().getView(), card));
+  }
+
+  /**
+   * Simulates pull to refresh: the spinner is set, onRefresh is called on the list fragment, and the wait ends when
+   * the spinner clears.
+   */
+  private static void refreshSearch() {
+    SwipeRefreshLayout pull = SearchFragment.getInstance().getView().findViewById(R.id.swipe_container);
+    pull.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) SearchFragment.getInstance().getChildFragmentManager()
+        .findFragmentById(R.id.search_list_container)).onRefresh();
+    waitFor(() -> !pull.isRefreshing());
   }
 
   /**
@@ -119,29 +143,38 @@
     d.onBackPressed();
     idle();
 
-    // The arrays pair by index: step 0 hides Leo from the profile already open, and step 1 opens
-    // Max's profile and blocks him.
-    int[] removals = {R.string.hide_user, R.string.block_user};
-    String[] cards = {"Leo, 34", "Max, 34"};
-    for (int i = 0; i < 2; i++) {
-      menu(i == 0 ? p.findViewById(R.id.menu_button) : openProfile(d, cards[i]).getView().findViewById(R.id.menu_button),
-          removals[i]);
-      // Confirming the removal closes the profile and returns to SearchFragment, where the card
-      // must be gone.
-      tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    // Leo is hidden from the profile already open, then Max's profile is opened and he is blocked.
+    // Both members must then still be missing from the reloaded list.
+    remove(d, p.findViewById(R.id.menu_button), R.string.hide_user, "Leo, 34");
+    remove(d, openProfile(d, "Max, 34").getView().findViewById(R.id.menu_button), R.string.block_user, "Max, 34");
+    refreshSearch();
+    assertNull(findText(SearchFragment.getInstance().getView(), "Leo, 34"));
+    assertNull(findText(SearchFragment.getInstance().getView(), "Max, 34"));
+  }
+
+  /**
+   * J15: declining the hide or block confirmation leaves the profile open, and the member stays in the search list,
+   * also after a refresh.
+   */
+  @Test
+  public void declineRemoval() {
+    server.seedMember("Ray", "male", 35, 0);
+    Dashboard d = logIn("Sue");
+    for (int title : new int[] {R.string.hide_user, R.string.block_user}) {
+      menu(openProfile(d, "Ray, 35").getView().findViewById(R.id.menu_button), title);
+      // The confirmation is kept so the checks are about it, not about whatever dialog comes next.
+      AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+      tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+      idle();
+      assertFalse(confirm.isShowing());
+      assertTrue(top(d) instanceof UserDetailPagerFragment);
+      d.onBackPressed();
       waitFor(() -> top(d) instanceof SearchFragment);
-      assertNull(findText(SearchFragment.getInstance().getView(), cards[i]));
+      assertTrue(listed("Ray, 35"));
     }
-    // Simulates pull to refresh: the spinner is set, onRefresh is called on the list fragment, and
-    // the wait ends when the spinner clears. Both members must then still be missing from the
-    // reloaded list.
-    SwipeRefreshLayout pull = SearchFragment.getInstance().getView().findViewById(R.id.swipe_container);
-    pull.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) SearchFragment.getInstance().getChildFragmentManager()
-        .findFragmentById(R.id.search_list_container)).onRefresh();
-    waitFor(() -> !pull.isRefreshing());
-    assertNull(findText(SearchFragment.getInstance().getView(), cards[0]));
-    assertNull(findText(SearchFragment.getInstance().getView(), cards[1]));
+    // A declined removal must not have reached the server either, so Ray survives a reload.
+    refreshSearch();
+    assertTrue(listed("Ray, 35"));
   }
 
   /** J16: the profile's match analysis opens the compared answers; a category card narrows them to it. */
@@ -168,8 +201,8 @@
   }
 
   /**
-   * J17: a member is reported from the profile menu (an empty reason sends nothing and keeps the screen), and a
-   * moment from its menu in the feed; each report is confirmed and its screen closes.
+   * J17: a member is reported from the profile menu, and a moment from its menu in the feed; for each, an empty reason
+   * sends nothing and keeps the screen, and a given reason is confirmed and its screen closes.
    */
   @Test
   public void reportMemberAndMoment() {
@@ -194,6 +227,9 @@
     while (card.findViewById(R.id.menu) == null) card = (View) card.getParent();
     menu(card.findViewById(R.id.menu), R.string.report_moment_update);
     ReportUpdateFragment moment = (ReportUpdateFragment) top(d);
+    // As for the member, the apply tap with the reason empty sends nothing and the screen stays on top.
+    tap(moment.getView().findViewById(R.id.edit_apply));
+    assertTrue(top(d) == moment);
     ((EditText) moment.getView().findViewById(R.id.report_update_content)).setText("Spam");
     tap(moment.getView().findViewById(R.id.edit_apply));
     waitFor(() -> dialogSays(R.string.report_update_received));
